Scheduled end portal openings and closings only work if the server is up and ticking at full speed until the moment arrives. A time that goes by during downtime is skipped and stays in the config, so a portal due to close stays open. On a lagging server the change comes late.

Scheduled changes and warnings should follow the server clock. Any stored time already past, whether missed or entered late, should take effect promptly at startup, on reload or on scheduling, and then be cleared. If both times have passed, only the later one should apply and be announced, with closing winning a tie.

The schedule lives in two config entries, `portal.schedule.open-time` and `portal.schedule.close-time`, and `startScheduledTasks` turns each into a one-shot delayed task. `scheduleTask` measures the whole seconds from now to the target, multiplies by 20 and hands that to `SchedulerBridge.runGlobalDelayed`. From then on the wall clock plays no part: the change happens when that many ticks have elapsed.

The first weakness is the early return in `scheduleTask`: if the seconds come out negative, nothing is scheduled. That is the normal situation after downtime. Apart from `cancelSchedule`, the stored time is only cleared inside the fired task, so a skipped time is neither applied nor removed. It sits in the config, and every later load skips it again.

Take a close time of `14.03.2025 22:00` and a server that was stopped at 21:30 and comes back at 23:30. `ChronoUnit.SECONDS.between` gives -5400, the method returns, and the portal stays open until somebody notices. What I want is that the first check after startup sees 22:00 is behind the clock, closes the portal, clears the entry and broadcasts the usual closing message.

The second weakness is the tick conversion. Six hours is 21600 seconds, so the delay is 432000 ticks. If the server averages 15 ticks per second over that stretch, those ticks take 28800 seconds, which is eight hours, and the portal changes two hours late. The warning has its own tick delay and drifts the same way, so "opens in 5 minutes" can also go out well after the time it refers to.

The same early return bites in a smaller way when scheduling. `DATE_FORMATTER` keeps minutes only, so at 18:00:30 an admin who schedules an opening for 18:00 gets -30 seconds and therefore no task at all. The portal command parses typed dates with that formatter, so such input is easy to produce; whether the command rejects past times before calling the manager still has to be checked. With the new behaviour the manager treats that time as due and opens the portal at the next check.

One option is to keep the delayed tasks and add a catch-up step for negative delays. That repairs downtime but leaves the drift, and it creates two routes for applying a change. Another is to reschedule the long delay in shorter hops, which is more machinery than the problem deserves. A single repeating check that asks whether a stored time has been reached covers both faults with one rule, and `SchedulerBridge.runGlobalTimer` is already used for the counter, so nothing new is needed from the bridge.

I run the check every 20 ticks. On a healthy server that is about once a second, which is finer than the minute precision of the stored times. Under lag the interval stretches, but the error is bounded by one interval instead of building up over the whole wait: at 15 ticks per second a change is at most about 1.3 seconds late, however far ahead it was set.

The check works from four fields, `pendingOpen`, `pendingClose` and their two warning times, filled by `startScheduledTasks`. I prefer that to reading the config each second, because `getTime` parses text and logs a warning when the text is malformed, and a broken entry would then fill the log from this loop. The fields take the place of the four task handles, and `stopScheduledTasks` empties them along with cancelling the one handle that remains. `cancelSchedule` and `load` therefore keep working through the same calls.

When both times are behind the clock, order matters. With an opening at 18:00 and a closing at 20:00 both missed, replaying them would announce an open portal and a closed one in the same breath. Only the later one describes the state the portal should be in, so I clear the earlier quietly and apply the later. If the two are equal, closing wins; that matches where the present code would normally end up, since the open task is created first and the close is rescheduled after it.

Warnings need more care than the changes themselves, because a late warning is misleading. I keep the present rule that a warning whose moment has already gone by when the schedule is read is dropped, including the tolerance of under a second that whole-second truncation gives. In the downtime example the warning time is 21:55, far past at 23:30, so nobody is told the portal closes in 5 minutes. Within a check the due changes are handled first, and clearing a change also clears its warning, so a long stall that jumps over both moments yields only the final announcement.

Inside `applyChange` I set the state and clear the stored time before broadcasting. In a repeating task that order matters: if the broadcast were to throw, the pending time would already be gone and the next check would not apply the same change again. Once nothing is pending the check stops itself, so a server with no schedule carries no extra timer, and neither does one whose schedule has played out.

There is one consequence an admin can notice on first start with this behaviour. A config that still holds a time skipped long ago will have it applied, because the manager cannot tell an old miss from a recent one. That is what taking missed times seriously means, and it happens once, since the entry is then cleared. I considered an age limit, but any cut-off would be arbitrary and would bring back the silent skip for longer outages. The config keys, the date format and the broadcast texts stay as they are.

Several comments stop being true and have to move with the code. The class description speaks of separate open, close and warning tasks that reschedule each other, the field comment describes handles for them, and the remarks in `scheduleOpen` and `cancelSchedule` refer to rebuilding and stopping tasks. `load` also deserves a sentence, because starting the schedule there is now what picks up missed times.

Tests should pin down a close time in the past at load: after the first check the portal is disabled, the close entry is gone and no warning was sent. A second case stores both times in the past in each order and checks that the later one decides with a single broadcast, plus the tie. A third keeps a future time and confirms that nothing changes before it is reached, that the warning goes out once, and that `cancelSchedule` leaves nothing to fire. The clock is read through `LocalDateTime.now()`, so such tests probably have to choose times relative to the present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the end portal's open/closed switch and its timed open/close schedule in the plugin
  * config, and drives global scheduler tasks from them. Config setters save at once. Schedule
- * changes rebuild the open, close and warning tasks, and each fired task clears its own time and
- * reschedules what remains. A separate repeating task sends each online player an action-bar
+ * changes restart one repeating check that compares the stored times with the server clock, so a
+ * time that went by while the server was down still takes effect; each applied time is cleared.
+ * A separate repeating task sends each online player an action-bar
  * status line with a countdown, unless that player has switched it off. load and reload stop the
  * old tasks before starting new ones, so calling them again does not stack timers.
  */
@@ -30,6 +31,11 @@
      * match it to parse; precision is minutes.
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    /**
+     * Period of the schedule check. Lag stretches a single period only, so a change is never late
+     * by more than one of them.
+     */
+    private static final long SCHEDULE_CHECK_TICKS = 20L;
     private final EventsEnhanced plugin;
     /**
      * Per-player override of the action-bar counter; a player with no entry follows the config
@@ -38,13 +44,18 @@
     private final Map<UUID, Boolean> playerCounters = new HashMap<>();
     /**
      * Handles kept only so stopScheduledTasks and stopCounterTask can cancel the live tasks; null
-     * means nothing is pending.
+     * means the task is not running.
      */
-    private SchedulerBridge.Task openTask;
-    private SchedulerBridge.Task closeTask;
-    private SchedulerBridge.Task openWarningTask;
-    private SchedulerBridge.Task closeWarningTask;
+    private SchedulerBridge.Task scheduleCheckTask;
     private SchedulerBridge.Task counterTask;
+    /**
+     * Moments the schedule check waits for, read from config by startScheduledTasks; null means
+     * there is no such change, or no warning left to send for it.
+     */
+    private LocalDateTime pendingOpen;
+    private LocalDateTime pendingClose;
+    private LocalDateTime pendingOpenWarning;
+    private LocalDateTime pendingCloseWarning;
 
     public PortalManager(EventsEnhanced plugin) {
         this.plugin = plugin;
@@ -57,6 +68,8 @@
         // alongside the new ones.
         stopScheduledTasks();
         stopCounterTask();
+        // Also picks up times that went by while the plugin was not running; the first check
+        // applies them.
         startScheduledTasks();
         startCounterTask();
     }
@@ -173,8 +186,8 @@
 
     public void scheduleOpen(LocalDateTime time) {
         setTime("portal.schedule.open-time", time);
-        // Rebuilds both open and close tasks, not only the one just changed, since
-        // startScheduledTasks cancels everything first.
+        // Rereads both times, not only the one just changed, since startScheduledTasks drops
+        // everything pending first. A time already past is applied by the next check.
         startScheduledTasks();
     }
 
@@ -186,7 +199,7 @@
     public void cancelSchedule() {
         setTime("portal.schedule.open-time", null);
         setTime("portal.schedule.close-time", null);
-        // Only the schedule tasks are stopped; the counter keeps running and then shows no
+        // Only the schedule check is stopped; the counter keeps running and then shows no
         // countdown.
         stopScheduledTasks();
     }
@@ -260,63 +273,92 @@
 
     public void startScheduledTasks() {
         stopScheduledTasks();
-        LocalDateTime open = getScheduledOpenTime();
-        LocalDateTime close = getScheduledCloseTime();
-
-        if (open != null) scheduleTask(open, true);
-        if (close != null) scheduleTask(close, false);
-    }
-
-    private void scheduleTask(LocalDateTime when, boolean open) {
-        long seconds = ChronoUnit.SECONDS.between(LocalDateTime.now(), when);
-        // A time already in the past gets no task and no warning; zero seconds still runs on the
-        // next tick.
-        if (seconds < 0) return;
-
-        // Delay is whole seconds converted at 20 ticks per second.
-        SchedulerBridge.Task task = SchedulerBridge.runGlobalDelayed(plugin, () -> {
-            setPortalEnabled(open);
-            // Clearing the fired time stops it from being scheduled again on the next load or
-            // reschedule.
-            setTime(open ? "portal.schedule.open-time" : "portal.schedule.close-time", null);
-            Msg.broadcast(plugin.prefix() + (open ? "&aEnd Portal is now open!" : "&cEnd Portal is now closed."));
-            // Rescheduling here recreates the task for the other time, if one is still set.
-            startScheduledTasks();
-        }, seconds * 20L);
-
-        if (open) openTask = task;
-        else closeTask = task;
-
-        // Warnings are only set up for a time that got a main task.
-        if (scheduleNotificationsEnabled()) {
-            scheduleWarning(when, open);
-        }
-    }
-
-    private void scheduleWarning(LocalDateTime when, boolean open) {
+        pendingOpen = getScheduledOpenTime();
+        pendingClose = getScheduledCloseTime();
+        // With no stored time there is nothing to wait for, so no check runs.
+        if (pendingOpen == null && pendingClose == null) return;
+
+        pendingOpenWarning = warningTimeFor(pendingOpen);
+        pendingCloseWarning = warningTimeFor(pendingClose);
+        scheduleCheckTask = SchedulerBridge.runGlobalTimer(plugin, this::checkSchedule, 0L, SCHEDULE_CHECK_TICKS);
+    }
+
+    private LocalDateTime warningTimeFor(LocalDateTime when) {
+        if (when == null || !scheduleNotificationsEnabled()) return null;
         // If the warning lead is longer than the time left, e.g. a close 3 minutes away with a
         // 5-minute lead, the warning time is already past and is skipped.
         LocalDateTime warningTime = when.minusMinutes(getWarningMinutes());
-        long seconds = ChronoUnit.SECONDS.between(LocalDateTime.now(), warningTime);
-        if (seconds < 0) return;
-
+        return ChronoUnit.SECONDS.between(LocalDateTime.now(), warningTime) < 0 ? null : warningTime;
+    }
+
+    private void checkSchedule() {
+        LocalDateTime now = LocalDateTime.now();
+        boolean openDue = isDue(pendingOpen, now);
+        boolean closeDue = isDue(pendingClose, now);
+
+        if (openDue && closeDue) {
+            // Both times have gone by, so only the later one decides the state and is announced;
+            // closing wins a tie.
+            boolean openIsLater = pendingOpen.isAfter(pendingClose);
+            clearPending(!openIsLater);
+            applyChange(openIsLater);
+        } else if (openDue || closeDue) {
+            applyChange(openDue);
+        }
+
+        // Changes come first and clear their own warning, so nobody is warned of a change that
+        // has already happened.
+        if (isDue(pendingOpenWarning, now)) {
+            pendingOpenWarning = null;
+            broadcastWarning(true);
+        }
+        if (isDue(pendingCloseWarning, now)) {
+            pendingCloseWarning = null;
+            broadcastWarning(false);
+        }
+
+        if (pendingOpen == null && pendingClose == null) stopScheduledTasks();
+    }
+
+    private boolean isDue(LocalDateTime time, LocalDateTime now) {
+        return time != null && !now.isBefore(time);
+    }
+
+    private void applyChange(boolean open) {
+        setPortalEnabled(open);
+        // Cleared before the broadcast so the next check cannot apply the same change again.
+        clearPending(open);
+        Msg.broadcast(plugin.prefix() + (open ? "&aEnd Portal is now open!" : "&cEnd Portal is now closed."));
+    }
+
+    private void clearPending(boolean open) {
+        setTime(open ? "portal.schedule.open-time" : "portal.schedule.close-time", null);
+        if (open) {
+            pendingOpen = null;
+            pendingOpenWarning = null;
+        } else {
+            pendingClose = null;
+            pendingCloseWarning = null;
+        }
+    }
+
+    private void broadcastWarning(boolean open) {
         // The minute count is read again when the warning fires, and "minute" is singular only
         // when it equals 1.
-        SchedulerBridge.Task task = SchedulerBridge.runGlobalDelayed(plugin, () -> Msg.broadcast(plugin.prefix()
+        int minutes = getWarningMinutes();
+        Msg.broadcast(plugin.prefix()
                 + (open ? "&eEnd Portal opens in &f" : "&eEnd Portal closes in &f")
-                + getWarningMinutes() + " minute" + (getWarningMinutes() == 1 ? "" : "s") + "&e."), seconds * 20L);
-
-        // Open and close warnings are kept apart so both can be cancelled
-        if (open) openWarningTask = task;
-        else closeWarningTask = task;
+                + minutes + " minute" + (minutes == 1 ? "" : "s") + "&e.");
     }
 
     public void stopScheduledTasks() {
-        // Each handle is nulled after cancelling so repeated calls do nothing.
-        if (openTask != null) { openTask.cancel(); openTask = null; }
-        if (closeTask != null) { closeTask.cancel(); closeTask = null; }
-        if (openWarningTask != null) { openWarningTask.cancel(); openWarningTask = null; }
-        if (closeWarningTask != null) { closeWarningTask.cancel(); closeWarningTask = null; }
+        // The handle is nulled after cancelling so repeated calls do nothing.
+        if (scheduleCheckTask != null) { scheduleCheckTask.cancel(); scheduleCheckTask = null; }
+        // Only the in-memory copies are dropped; the stored times stay in config.
+        pendingOpen = null;
+        pendingClose = null;
+        pendingOpenWarning = null;
+        pendingCloseWarning = null;
     }
 
     // ================== Counter ==================
